Every book goes onto the shelf with an empty pin time, and nothing in the shelf's storage can ever set one. The shelf lists its books in no defined order. Readers want to pin favourite books to the top of the shelf, unpin them later, and see which books are pinned. The shelf should then list pinned books first, most recently pinned on top, followed by the rest, most recently added on top. Each pin or unpin should make the shelf reload the same way other shelf changes do.

The repository stores shelf rows as `CollectBook` records keyed by `collectId`. When `addToShelf(Context, Book, ...)` builds a row, it sets the pin time with `collectBook.setStickTime("")`. That is the only place the field is touched. No method ever writes a real pin time, and no query looks at the field. `findAllBooks()` returns `DataSupport.findAll(CollectBook.class)`, so the shelf order is whatever order the database returns rows in. The field exists, but the feature behind it does not.

The shelf needs four things. It needs an ordered listing, a way to pin, a way to unpin, and a way to ask whether a book is pinned. The field already records a time, and `saveTime` is already written as `String.valueOf(System.currentTimeMillis())`. So the natural scheme is to store the pin moment the same way and sort on both columns. I do not add a boolean flag. A flag would need a new column, which changes the stored format, and it could not say which pin is the newest.

For ordering I use `DataSupport.order("stickTime desc, saveTime desc").find(CollectBook.class)`. Both columns hold millisecond timestamps as text. Those strings all have the same number of digits for the foreseeable future, so comparing them as text matches comparing them as numbers. An unpinned row holds `""`, which sorts below every digit string. In descending order it therefore falls after every pinned row. Imported files probably reach `addToShelf(Context, CollectBook)` without a pin time set, so they may hold NULL instead. SQLite puts NULL last when sorting descending, so those rows also land among the unpinned ones. Within the unpinned group, `saveTime desc` puts the most recently added book first.

Take an example. Book A is added at save time "1700000000000" and book B at "1700000500000", and neither is pinned. The listing is B, A. If the reader then pins A at "1700001000000", A's stick time is the only non-empty one, so the listing becomes A, B. If B is pinned later still, B is on top again. Under the present code, `findAllBooks()` gives no promise about any of this.

I keep `findAllBooks()` as it is and add a separate ordered listing. A caller, the activity that lists the shelf for adding books, probably relies on the current unordered call. Quietly reordering what it gets is not part of the request. The shelf screen can move to the ordered listing when it is ready.

Pinning and unpinning share one private routine. It finds the row by `collectId` with `findCollectBook`, sets the new pin time, saves, tells the shelf to reload, and returns true. If the book is not on the shelf, it returns false and posts nothing. Pinning stores `String.valueOf(System.currentTimeMillis())`, exactly as `saveTime` is stored. Unpinning stores `""`, which matches what a newly added book carries. That way an unpinned book cannot be told apart from one that was never pinned. Pinning a book that is already pinned refreshes its time, which moves it back to the top. That seems the most useful reading of "pin again".

`save()` on a record that was already loaded updates that row in place. Setting the field to `""` is not setting it to the model default, which is null, so the empty string is really written. I do not use a bulk update by condition. That would skip the record and repeat the column name in another string.

Checking the pin state is a count query on `collectId = ? and stickTime <> ''`. A NULL pin time compares as unknown and does not count, so imported files read as unpinned. The empty string also fails the condition. Only a real time makes a book count as pinned. This follows the style of `getReadBooks()`, which already filters with `<> ''`.

Reload notices are now needed in three places: `addToShelf` when `notify` is set, `updateBook`, and the new pin routine. Today the first two build the same `ParamHolder` named "refresh_shelf_book" by hand. A third copy would invite drift in the event name, so I move the posting into one private helper. It takes the book's id, or null for a whole-shelf reload. `addToShelf` passes null and never set a value before, so it still posts a holder with no value. `updateBook` passes its `collectId` and still posts it as the value. If a caller ever passed null to `updateBook`, the holder's value is now left unset rather than set to null. That is probably the same thing, since the holder starts empty.

I also add a comment at the `setStickTime("")` line saying that a new book starts unpinned. The class comment gains a sentence on pinning. The `Context` argument follows the style of `addToShelf` and `removeBooks`. Like them, the new public pin methods do not use it yet, but it keeps room for a tip later without changing their signatures.

Nothing else changes. Removing a book drops its pin with the row. `addToShelf` still leaves an existing row alone, so adding a pinned book again keeps it pinned. No new import is needed, because `DataSupport`, `EventBus` and `ParamHolder` are already imported.

A test should add two books with different save times and check that the ordered listing puts the newer one first. It should pin the older one and check that it moves to the top, and that the pin check reports true for it and false for the other. Then it should unpin it and check that the order falls back to save time. Pinning an unknown id should return false and should not change the listing.

@@ -14,7 +14,8 @@
 
 /**
  * The shelf: CollectBook rows, keyed by collectId (the book id, or for an imported file the hash
- * of its path).
+ * of its path). A book can be pinned to the top of the shelf; its stickTime then holds the time
+ * it was pinned, in milliseconds, and is empty otherwise.
  */
 public class CollectRepository {
 
@@ -28,6 +29,16 @@
 
     public List<CollectBook> findAllBooks() {
         return DataSupport.findAll(CollectBook.class);
+    }
+
+    /**
+     * The shelf in display order: pinned books first, the most recently pinned on top, then the
+     * rest, the most recently added on top. Pin and save times are milliseconds as text, so they
+     * sort as numbers; a book never pinned has an empty or no pin time and sorts after the
+     * pinned ones.
+     */
+    public List<CollectBook> findShelfBooks() {
+        return DataSupport.order("stickTime desc, saveTime desc").find(CollectBook.class);
     }
 
     /**
@@ -64,6 +75,7 @@
             collectBook.setFirstChapterId(book.getFirstChapterId());
             collectBook.setLastUpdateTime(TextUtils.isEmpty(book.getLastTime()) ? book.getUpdateTime() : book.getLastTime());
             collectBook.setSaveTime(String.valueOf(System.currentTimeMillis()));
+            // A new book starts unpinned.
             collectBook.setStickTime("");
             collectBook.setNew(false);
             collectBook.setAuthor(book.getAuthor());
@@ -74,9 +86,7 @@
             collectBook.save();
         }
         if (notify) {
-            ParamHolder<String> holder = new ParamHolder<>();
-            holder.setName("refresh_shelf_book");
-            EventBus.getDefault().post(holder);
+            notifyShelf(null);
         }
     }
 
@@ -84,10 +94,7 @@
      * Tells the shelf that a book's row was updated ("refresh_shelf_book", the book's id).
      */
     public void updateBook(Context context, String collectId) {
-        ParamHolder<String> holder = new ParamHolder<>();
-        holder.setName("refresh_shelf_book");
-        holder.setValue(collectId);
-        EventBus.getDefault().post(holder);
+        notifyShelf(collectId);
     }
 
     /**
@@ -113,6 +120,41 @@
     }
 
     /**
+     * Pins a book to the top of the shelf, or moves it back to the top if it is pinned already,
+     * and tells the shelf to reload ("refresh_shelf_book", the book's id). Returns false when the
+     * book is not on the shelf.
+     */
+    public boolean stickBook(Context context, String collectId) {
+        return saveStickTime(collectId, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Unpins a book, so it goes back among the others by the time it was added, and tells the
+     * shelf to reload. Returns false when the book is not on the shelf.
+     */
+    public boolean unstickBook(Context context, String collectId) {
+        return saveStickTime(collectId, "");
+    }
+
+    /**
+     * Whether the book is on the shelf and pinned.
+     */
+    public boolean isStuck(String collectId) {
+        return DataSupport.where("collectId = ? and stickTime <> ''", collectId).count(CollectBook.class) > 0;
+    }
+
+    private boolean saveStickTime(String collectId, String stickTime) {
+        CollectBook collectBook = findCollectBook(collectId);
+        if (collectBook == null) {
+            return false;
+        }
+        collectBook.setStickTime(stickTime);
+        collectBook.save();
+        notifyShelf(collectId);
+        return true;
+    }
+
+    /**
      * Takes the books off the shelf; true when any was there.
      */
     public boolean removeBooks(Context context, String[] collectIds) {
@@ -126,4 +168,16 @@
         }
         return deleted;
     }
+
+    /**
+     * Asks the shelf to reload ("refresh_shelf_book"), naming the changed book when there is one.
+     */
+    private void notifyShelf(String collectId) {
+        ParamHolder<String> holder = new ParamHolder<>();
+        holder.setName("refresh_shelf_book");
+        if (collectId != null) {
+            holder.setValue(collectId);
+        }
+        EventBus.getDefault().post(holder);
+    }
 }
